While a song is dragged over a sidebar row that accepts it, the row's second line still shows its ordinary subtitle, so nothing in the text says what letting go will do. Liked songs and playlists look the same there too. The second line should briefly say what the drop does, with a small plus sign, and return to normal when the drag moves away.

The row already knows when a drag is over it: dropTarget is true when the value in DragSongs.over equals the row's dropKey and that key is not null. The second line of the row never consults it. It draws the pin when it.pinned is true, then it.subtitle in K.ink3, whatever the drag is doing. So at the moment the user has to decide whether to let go, the text describes the row and not the action, and liking a song reads no differently from adding it to a playlist.

I derive one nullable string, dropHint, right after dropTarget. It is null whenever dropTarget is false, "Drop to like" when the page is Page.LikedSongs, and "Drop to add to playlist" for any other target. Building it on dropTarget means it inherits the dropKey null check, so a row that accepts nothing can never show a hint, even while over is null. A separate overlay or tooltip would also work, but it would need its own placement and could cover neighbouring rows. The second line is already there, is limited to one line and is where the eye goes after the title.

Take a pinned liked songs row with dropKey "liked" while DragSongs.over holds "liked". Today it shows the pin and its usual subtitle in K.ink3. With the hint it shows a 12dp plus and "Drop to like" in K.ink. For a playlist row with key "p1", an over value of "p1" gives "Drop to add to playlist". An over value of "p2" leaves dropHint null, so that row keeps its pin, if it has one, and its subtitle in K.ink3.

The plus takes the pin's slot instead of sitting beside it, because two coral icons in front of a short hint would be noise and the pin says nothing about the drop. It is the same size as the pin, and the hint goes through the same Text with maxLines = 1 and an ellipsis, so the row should not change height under the pointer, which would be unpleasant in the middle of a drag. The hint uses K.ink because it matters more than a subtitle for that moment. The plus gets no content description, since the text next to it already says the same thing. The wording is written inline, as "Pinned" is.

Sidebar builds this class from the rows, the nav and two state objects, and none of that needs to change. The hint disappears as soon as over no longer matches the key. I assume over is probably cleared when a drag ends or is cancelled, and that is worth checking by hand. A UI test should pin down both texts, the pin giving way and coming back, and a row without a drop key keeping its subtitle while over is null.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.PushPin
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -82,6 +83,13 @@
             // The dropKey != null check matters: with no drag in progress over could be null, and
             // null == null would otherwise highlight every non-droppable row.
             val dropTarget = DragSongs.over.collectAsState().value == dropKey && dropKey != null
+            // Says what letting go will do while a drag is over this row, and is null at all other
+            // times. It stands in for the subtitle.
+            val dropHint = when {
+                !dropTarget -> null
+                it.page == Page.LikedSongs -> "Drop to like"
+                else -> "Drop to add to playlist"
+            }
             if (dropKey != null) {
                 // The effect object is rebuilt only when dropKey changes; DisposableEffect
                 // restarts on the same key, and its result is disposed when the row leaves
@@ -167,8 +175,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // The pin icon appears before the subtitle only for pinned rows.
-                        if (it.pinned) {
+                        // The pin icon appears before the subtitle only for pinned rows. A plus of
+                        // the same size takes its place while the drop hint is shown; the hint
+                        // text already describes it.
+                        if (dropHint != null) {
+                            Icon(
+                                Icons.Rounded.Add,
+                                contentDescription = null,
+                                tint = K.coral,
+                                modifier = Modifier.size(12.dp),
+                            )
+                        } else if (it.pinned) {
                             Icon(
                                 Icons.Rounded.PushPin,
                                 contentDescription = "Pinned",
@@ -178,10 +195,11 @@
                                     .graphicsLayer(PinnedLayer),
                             )
                         }
-                        // The subtitle is limited to one line, so every row keeps the same height.
+                        // The subtitle or hint is limited to one line, so every row keeps the same
+                        // height.
                         Text(
-                            it.subtitle,
-                            color = K.ink3,
+                            dropHint ?: it.subtitle,
+                            color = if (dropHint != null) K.ink else K.ink3,
                             fontSize = 12.sp,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
